In the font panel, a store font that finishes downloading is put on the text even if the user has since moved on. Tap one store font, then tap another or go back to an installed one, and the slower download replaces the later choice. A finished download should change the text, the highlighted row and the remembered font only if it is the font last chosen in this panel and still awaited. Tapping the highlighted row again should also drop the awaited font. Downloads nobody chose here should leave the text alone.

The trouble sits between two methods. `onItemClick` handles a tap, and for a store font that is not yet on the device it calls `startDownload(item, true)` and keeps no note of what was asked for. `applyFontAt` later puts a store font on the text. `DownloadSuccessTask` calls `applyFontAt(index, packageName)`, so a finished download, and not only a tap, ends up there.

`applyFontAt` has only a position and a package name to go on. It starts looking for the font at once, and when the path is valid it stores the path, sets the typeface, package name and font path on `editText`, and moves the highlight to `pos`. Nothing in it asks whether the user still wants that font. The order in which downloads finish therefore decides the outcome, not the order of the taps.

Take an example. Row 2 is highlighted, and the user taps store font A at row 20 and then store font B at row 21, neither of them downloaded. B arrives first and A second. Under the present lines B is applied, then A is applied over it, and the highlight ends on row 20 although the last tap was on row 21. The stored path is A's as well, because that store comes before the text is touched.

With the new lines, the tap on A sets `requestedPackage` to A's package and the tap on B replaces it with B's. When B arrives the names match, B is applied and the field goes back to null. When A arrives, A's name is compared with null, and `applyFontAt` returns before it stores or changes anything. The highlight stays on row 21. If A arrives first instead, it is compared with B's name and is passed over in the same way.

The second example mixes the two kinds of font. The user taps A at row 20, grows impatient and taps a font at row 5 that needs no download. That tap goes through the last branch of `onItemClick` and takes effect immediately. Today A still lands on top of it once it is ready. In the new version the row 5 tap goes through `showFont`, which clears the awaited package, so A finds nothing waiting for it and row 5 remains.

One case is easy to miss. The main condition in `onItemClick` only lets a tap through when `selectedPosition != pos`, so tapping the highlighted row does nothing at all. A user who taps A and then taps the current font again is plainly saying "keep this one", yet that tap would leave A awaited. I handle it just before that condition: when the position equals `selectedPosition`, the awaited package is dropped. The tap still does nothing else.

I put the check in `applyFontAt`, not at the point where the success is reported. The task that calls it probably runs a little later on the main dispatcher, so a tap can slip in between the report and the application. Checking at the last moment covers that gap as well. It also means `DownloadSuccessTask` keeps the same call and the same signature, and needs no knowledge of the rule.

The same method serves a tap on a store font that is already downloaded, so that tap must pass the check too. For that reason I record `item.packageName` before the `isDownloaded()` test and not only in the download branch. The direct call passes the very same `item.packageName`, so it always matches. It also means that choosing a downloaded font replaces an older awaited one, even if its file then turns out to be unusable.

I considered cancelling the earlier download when a new font is tapped. That would throw away data the user may well want a moment later, and I would have to check whether the download manager supports it at all. Letting the download finish and simply not applying it is gentler: the font should then be available, and one tap applies it. I also considered a counter raised on every tap, but the callback carries a package name and no counter, so the name is the natural thing to compare.

The code that puts a font on the text exists twice, once in the tap branch and once in `applyFontAt`, and both now have to clear the awaited package. Doing that in two copies invites one of them being forgotten, so I gather the typeface, package name, font path and highlight into `showFont`. The four highlight statements also occur in the code that finds the initial row, so they become `selectRow`, which that loop uses too. The loop has no tap behind it and has no reason to go through `showFont`.

I leave the saving of position and path where it is. The tap branch hands the position to `LogBuilder.logSelection`, while `applyFontAt` works on the state values itself, and I would have to check that these do the same before merging them. The order inside `applyFontAt` also holds: the path is stored first, then the text and the highlight change, then the position state is fetched. `showFont` keeps the check for a missing `editText`, which `applyFontAt` needs and the tap branch has already made.

There is a visible consequence beyond racing taps. A font that finishes downloading with nothing chosen in this panel is no longer applied, for instance one started on another screen. The same goes for a font awaited by an earlier instance of the panel, since a new instance starts with the field at null. `ImageFontFragment` creates the panel for one particular text field, so I think this is right: a font asked for elsewhere has no claim on the text being edited now.

I do not clear the awaited package when a download fails. The font is still the last thing the user asked for, and if it does arrive later, applying it matches that wish. An older download gains nothing from the failure either, because its name still differs from the awaited one. A tap while the text is empty shows the hint and records nothing, because the recording sits in the branch for text that is present. I see no need for locking, as taps run on the main thread and the application of a finished font probably does too.

A test should pin the order of events and not the internals. Tapping A then B and reporting them in either order must end on B, with B's path stored. Tapping A and then an installed font, or A and then the highlighted row, must leave the text untouched when A is reported. A single tap on A followed by its success must still apply A, and a second report of A must change nothing. Finally, a tap on an already downloaded store font must still take effect at once.

@@ -36,6 +36,8 @@
     public final LazyValue adapterLazy;
     public final String logTag;
     public StyleEditText editText;
+    // Package of the store font tapped last, until a font is applied; null when none is awaited
+    private String requestedPackage;
     public final LazyValue downloadManagerLazy;
     public final CoroutineScope scope;
     public final LazyValue spanCountLazy;
@@ -297,10 +299,7 @@
                 for (int i = 0; i < size; ++i) {
                     String mPath = adapter.items.get(i).fontPath;
                     if (StringUtils2.containsPart(mPath, packageName2, false)) {
-                        adapter.selectedPosition = i;
-                        adapter.notifyItemChanged(adapter.lastSelectedPosition);
-                        adapter.notifyItemChanged(adapter.selectedPosition);
-                        adapter.lastSelectedPosition = adapter.selectedPosition;
+                        this.selectRow(i);
                         break;
                     }
                 }
@@ -329,6 +328,10 @@
 
     public static void onItemClick(FontTextView2 this$0, FontAdapter adapter, View view, int pos) {
         StyleEditText editText = this$0.editText;
+        if (this$0.getMAdapter().selectedPosition == pos) {
+            // The user stays with the current font: a running download must not replace it
+            this$0.requestedPackage = null;
+        }
         if (editText != null && this$0.getMAdapter().selectedPosition != pos) {
             if (TextUtils.isEmpty(editText.getText())) {
                 ImageFontViewModel model = this$0.viewModel;
@@ -343,6 +346,7 @@
                 FontItem fontItem = this$0.getMAdapter().items.get(pos);
                 BaseFrameItem item = fontItem.item;
                 if (item != null && fontItem.type != -1 && fontItem.type != 4) {
+                    this$0.requestedPackage = item.packageName;
                     if (item.isDownloaded()) {
                         this$0.applyFontAt(pos, item.packageName);
                     } else {
@@ -351,14 +355,7 @@
                         downloadManager.startDownload(item, true);
                     }
                 } else {
-                    editText.setTypeface(TypefaceLoader.load(this$0.getContext(), fontItem.fontPath));
-                    editText.setPackageName(fontItem.packageName);
-                    editText.setFontPath(fontItem.fontPath);
-                    FontAdapter mAdapter = this$0.getMAdapter();
-                    mAdapter.selectedPosition = pos;
-                    mAdapter.notifyItemChanged(mAdapter.lastSelectedPosition);
-                    mAdapter.notifyItemChanged(mAdapter.selectedPosition);
-                    mAdapter.lastSelectedPosition = mAdapter.selectedPosition;
+                    this$0.showFont(pos, fontItem.fontPath, fontItem.packageName);
                     LogBuilder.logSelection(
                             pos,
                             AdStateHolder.INSTANCE,
@@ -444,7 +441,42 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Moves the highlight to the given row and redraws the row that had it before.
+     */
+    private final void selectRow(int pos) {
+        FontAdapter mAdapter = this.getMAdapter();
+        mAdapter.selectedPosition = pos;
+        mAdapter.notifyItemChanged(mAdapter.lastSelectedPosition);
+        mAdapter.notifyItemChanged(mAdapter.selectedPosition);
+        mAdapter.lastSelectedPosition = mAdapter.selectedPosition;
+    }
+
+    /**
+     * Puts the font on the bound text, if there is one, and highlights its row. This settles the
+     * user's choice, so no store font is awaited afterwards.
+     */
+    private final void showFont(int pos, String fontPath, String packageName) {
+        this.requestedPackage = null;
+        StyleEditText target = this.editText;
+        if (target != null) {
+            Typeface typeface = TypefaceLoader.load(this.getContext(), fontPath);
+            target.setTypeface(typeface);
+            target.setPackageName(packageName);
+            target.setFontPath(fontPath);
+        }
+        this.selectRow(pos);
+    }
+
+    /**
+     * Applies a downloaded store font, provided it is still the one the user asked for last.
+     * Downloads can finish in any order, so a font that was given up meanwhile is left alone.
+     */
     public final void applyFontAt(int pos, String targetPackage) {
+        if (!TextUtils.equals(targetPackage, this.requestedPackage)) {
+            return;
+        }
+
         CloudStoreManager manager = CloudStoreManager.getInstance();
         String fontPath = null;
         if (targetPackage != null && targetPackage.length() != 0) {
@@ -468,26 +500,7 @@
             StateValue fontPathState = (StateValue) PreferenceKeys.fontPathKey.getValue();
             adsHolder.getClass();
             AdStateHolder.update(fontPathState, fontPath);
-            StyleEditText editText = this.editText;
-            if (editText != null) {
-                Context context = this.getContext();
-                Typeface typeface = TypefaceLoader.load(context, fontPath);
-                editText.setTypeface(typeface);
-            }
-
-            if (editText != null) {
-                editText.setPackageName(targetPackage);
-            }
-
-            if (editText != null) {
-                editText.setFontPath(fontPath);
-            }
-
-            FontAdapter mAdapter = this.getMAdapter();
-            mAdapter.selectedPosition = pos;
-            mAdapter.notifyItemChanged(mAdapter.lastSelectedPosition);
-            mAdapter.notifyItemChanged(mAdapter.selectedPosition);
-            mAdapter.lastSelectedPosition = mAdapter.selectedPosition;
+            this.showFont(pos, fontPath, targetPackage);
             AdStateHolder adsHolderPos = AdStateHolder.INSTANCE;
             StateValue positionKey = (StateValue) PreferenceKeys.fontPositionKey.getValue();
             adsHolderPos.getClass();
